On the product detail screen, pictures in the grid open full size when tapped and redraw when an image download finishes. A picture that appears as an ordinary row in the field list gets neither: tapping it does nothing, and a picture that arrives late is not redrawn while the screen stays open. If the grid is switched off by configuration, download notices are dropped altogether. Picture rows should open full size on tap and show newly downloaded images, both while the screen is open and on returning to it. Rows without a picture should not react to taps.

The detail screen has two places where a picture can appear. One is the grid, whose item click takes the stored path, resolves it through `VSfaConfig.getImageSDFile` and hands the absolute path to `ShowBigPicActivity.showImage`. The other is a row in the field list: when the control type is `pic`, `getView` shows the `ImageView`, hides the text and passes the field value to `SyncServiceDwonCustomerImage.setImage`. After that call nothing more happens to the row, so the picture stays at whatever size the row gives it.

The second half of the gap is in the download receiver. `onReceive` returns at once when `isShowImg` is false, and otherwise calls `refresh()`, which only touches `gridViewAdapter`. The list view is a local variable in `initWight`, so nothing outside that method can reach it through a field. A row whose file was missing when it was first bound therefore keeps its first rendering until the list happens to bind it again, for instance through scrolling.

Take a product whose `pic` field holds `photos/a.jpg`, under a configuration where `isShowImg` is false. Today the row binds once with that value, a tap on the image reaches no listener set by `getView`, and a broadcast ends at the early return. With the new lines the tap resolves `photos/a.jpg` in the same way a grid item is resolved and opens it in the viewer. The broadcast first asks the list to rebuild its visible rows, so `setImage` runs again for `photos/a.jpg` on the next layout pass, and the `isShowImg` check then decides only whether the grid is refreshed as well.

For opening the picture I want one method that both entry points share. The call in `onItemClick` already does exactly what a row needs once it has a path, so I move the resolving and launching into `showFullSizePic` and leave `onItemClick` to fetch the path from the adapter. Reusing `onItemClick` itself for the list is not an option: it casts the adapter item to `String`, while the list's items are `CM11_BasiceDataConfigEntity` objects, and the cast would fail on the first tap.

I attach the listener to the image rather than to the whole list row. A list-wide item listener would have to work out for every tap whether the row is a picture and then look the value up again, and it would react to taps on the label too. In `getView` the value is already at hand as `fileURLs`, and the picture is what a user would expect to touch. Making that local `final` lets the anonymous listener capture it.

Recycling is the edge case to watch. A convert view that last showed `photos/a.jpg` can come back for a picture field with a blank value, and without care the old listener would open the wrong file. So when `fileURLs` is empty or only white space, I clear the listener and also set clickable to false, because clearing a listener alone leaves the view swallowing taps. A recycled view used for a text row needs no such step, since the other branch sets the image to `GONE` and a hidden view receives no taps.

To redraw, I keep the list view in a field and call `invalidateViews()`, which makes a `ListView` bind its visible rows again. The config list itself does not change here, so handing the adapter new items would be beside the point. `refreshPicRows` first looks for a `pic` entry in `lvShowConfigList` and does nothing if there is none, so a screen made only of text fields does not rebuild its rows on every broadcast. The existing `refresh()` stays about the grid alone.

The same method also runs at the end of `onResumeNow`. The receiver is registered on each resume and is probably unregistered on pause, so a download that completes while the full-size viewer is in front would otherwise be missed, and opening that viewer is now something a row does. The grid already calls `gridViewAdapter.refresh()` on resume when it is shown, so this brings the rows level with it. `ProductListActivity` opens this screen with a plain explicit intent, and nothing about that has to change.

Two things rest on code elsewhere and should be checked. The name `fileURLs` hints that the value could hold several paths; the loader receives the string whole, and I pass it on whole too, which is right if it is a single path. Also, `setImage` probably starts a download when the file is absent; if a failed download also sent a broadcast, redrawing could ask for it again, so the broadcast should be confirmed to follow success only. Tapping a picture that has not arrived yet behaves as it does in the grid, since neither path checks that the file exists.

A test should pin down that tapping a row with `photos/a.jpg` starts the viewer with the resolved absolute path, and that a view recycled from that row to a blank value is no longer clickable. It should also send a broadcast with `isShowImg` false and see the picture row bound again, and confirm that a grid tap still opens the path of the item at that position.

@@ -51,6 +51,11 @@
     public static final String PRODUCTIDKEY = "详情主键";
     private GridView gridView;
 
+    /**
+     * Shows the field rows; kept so that its picture rows can be bound again after a download.
+     */
+    private ListView listView;
+
     private final List<String> mGridViewlistPic = new ArrayList<>();
 
     private ShowDetailImgsAdapter gridViewAdapter;
@@ -104,17 +109,24 @@
         gridView.setAdapter(gridViewAdapter);
         gridView.setOnItemClickListener(this);
 
-        ListView listView = findViewById(R.id.lv);
+        listView = findViewById(R.id.lv);
         listView.setAdapter(new ShowDetailAdapter(this, R.layout.show_detail_text_and_img_item, lvShowConfigList));
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter item is a stored picture path; VSfaConfig resolves it to a file whose
-        // absolute path is passed to ShowBigPicActivity.
-        ShowBigPicActivity.showImage(this
-                , net.fentalio.vsfa.v001v.common.VSfaConfig.getImageSDFile((String) parent.getAdapter().getItem(position)).getAbsolutePath());
+        // The adapter item is a stored picture path.
+        showFullSizePic((String) parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * Opens one stored picture path full size; used by the grid and by the picture rows.
+     */
+    private void showFullSizePic(String photoPath) {
+        // VSfaConfig resolves the stored path to a file whose absolute path is passed to
+        // ShowBigPicActivity.
+        ShowBigPicActivity.showImage(this, VSfaConfig.getImageSDFile(photoPath).getAbsolutePath());
     }
 
     @Override
@@ -127,11 +139,13 @@
 
     @Override
     protected void onResumeNow() {
-        // A new receiver is registered on each resume. A broadcast only re-binds the current paths
-        // and is ignored when pictures are hidden by config.
+        // A new receiver is registered on each resume. A broadcast redraws the picture rows and
+        // re-binds the current grid paths; the grid part is skipped when the grid is hidden by
+        // config.
         SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                refreshPicRows();
                 if (!isShowImg) return;
                 refresh();
             }
@@ -153,6 +167,21 @@
             // pictures give 2*360 = 720px + 10dp, and one to three give 360px + 10dp.
             gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mGridViewlistPic.size() > 3 ? 2 * (ScreenUtils.getWidthPixels() / 3) + Utils.dip2px(this, 10) : ScreenUtils.getWidthPixels() / 3 + Utils.dip2px(this, 10)));
             gridViewAdapter.refresh();
+        }
+        // Row pictures may have been downloaded while no receiver was registered.
+        refreshPicRows();
+    }
+
+    /**
+     * Binds the visible rows again so that downloaded pictures appear. Does nothing when no row is
+     * a picture field.
+     */
+    private void refreshPicRows() {
+        for (CM11_BasiceDataConfigEntity entity : lvShowConfigList) {
+            if ("pic".equals(entity.getCtlTypeKey())) {
+                listView.invalidateViews();
+                return;
+            }
         }
     }
 
@@ -185,8 +214,20 @@
             if ("pic".equals(itemData.getCtlTypeKey())){
                 img.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
-                String fileURLs = mEntity.getValue(itemData.getFieldName());
+                final String fileURLs = mEntity.getValue(itemData.getFieldName());
                 SyncServiceDwonCustomerImage.setImage(mContext, img, fileURLs);
+                if (TextUtils.isEmptyOrOnlyWhiteSpace(fileURLs)) {
+                    // Rows are recycled, so a listener left by another picture must be cleared.
+                    img.setOnClickListener(null);
+                    img.setClickable(false);
+                } else {
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullSizePic(fileURLs);
+                        }
+                    });
+                }
             }else{
                 img.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
